This screen always opens on the store tab. A caller that wants to show a category's services, such as a link from a service listing or a shortcut to "services in this category", has no way to land there directly; the user has to tap the second radio button every time. Callers should be able to ask for the service tab when they start the screen, and the radio buttons should match whichever tab opens. Existing callers that pass only the category (and maybe a title) must keep opening on the store tab, and rotating the screen should not jump back to the requested tab.

Today onCreate reads cate_id and title from the extras and builds the two tab intents with a bundle that holds only cate_id. It then calls initRadios and setupIntent. The setupIntent javadoc says the store tab is added first, so it shows first. Nothing else picks a tab. The only path to the service tab is onCheckedChanged, when the user checks radio_button1. So the need is real: nothing in the intent can choose the tab.

I want an optional string extra that names the starting tab. The values should be the tab tags themselves, "store_tab" and "service_tab". Those strings are already the identities of the tabs: buildTabSpec uses them and onCheckedChanged switches by them. Today they are written as literals in two places, and the javadoc warns that they must match. I turn them into public constants, TAB_STORE and TAB_SERVICE, and add EXTRA_START_TAB = "start_tab" for the key. Callers in other packages, such as the home page action, can then write the key and value without copying strings. Using the constants in setupIntent and onCheckedChanged also removes the "must match" hazard, so that javadoc sentence can be reworded.

Another design would take an index such as 0 or 1, matching the radio button order. An index breaks quietly if the tabs are ever reordered. A tag ties the request to the tab itself, and the TabHost already selects by tag through setCurrentTabByTag. So I use the tag.

The start tab must not go into tabBundle. The comment there says both lists pick their mode by the first key they know. Any extra key in that bundle risks changing how StoreListnew or StoreServiceList behave. So I read the extra from the incoming bundle next to title, keep it in a local, and extend the comment so nobody later forwards it by habit.

Selecting the tab has to happen after setupIntent, because the tabs do not exist before addTab. I put it in a small private method, selectStartTab. For TAB_SERVICE it calls mHost.setCurrentTabByTag(TAB_SERVICE) and then checks radio_button1. Checking the button fires onCheckedChanged with isChecked true, which sets the same tab again; that is harmless. I call setCurrentTabByTag directly anyway so the tab switches even if the layout already had radio_button1 checked, in which case setChecked would not fire. The two radio buttons are probably in a RadioGroup, so checking radio_button1 unchecks radio_button0. That still needs checking in store_and_service_tab.xml, but the existing listener only acts on the newly checked button, which fits that model.

For a missing or unknown value the method returns at once. It does not touch the store button or the host. That keeps existing callers exactly as they are today: the store tab shows because it was added first, and the radio buttons keep whatever the layout gives them. If I checked radio_button0 explicitly, a layout that starts with no button checked would change visibly for callers who never asked for anything. So the store case is deliberately a no-op rather than a mirror of the service case.

Rotation is the other case. TabActivity probably saves the current tab tag and restores it after onCreate, and the radio buttons restore their checked state with the view hierarchy. If I applied the extra on every onCreate, the restore would probably win anyway, but the two would briefly fight. So I apply it only when savedInstanceState is null. Then the extra picks only the first tab, and a user who switched tabs before rotating stays where they were.

Some worked examples. An intent with cate_id "3" and no start_tab: getString returns null, selectStartTab returns at once, and the store tab shows, the same as now. An intent with cate_id "3" and start_tab "service_tab": today the extra is ignored and the store tab shows; with the new code the host switches to service_tab and radio_button1 is checked. An intent with start_tab "service" is not a known tag, so it falls back to the store tab instead of failing. setCurrentTabByTag with an unknown tag would otherwise quietly do nothing or select something odd, so filtering the value up front is the safer place for the check.

Existing callers are unaffected. BabyServiceAllCategories passes cate_id and title, and the search test starts the screen with cate_id alone. Neither sets the new key, and every existing name, including the class and the literal tag values, stays as it is. The class javadoc lists what the screen accepts, so it gains a sentence about the optional extra and its two values. The setupIntent javadoc becomes "shows first unless the start tab asks otherwise", since "shows first" alone would now be false.

A test should pin down three things. Starting with only cate_id leaves getTabHost().getCurrentTabTag() at "store_tab". Starting with EXTRA_START_TAB set to TAB_SERVICE gives "service_tab" with radio_button1 checked and radio_button0 unchecked. An unknown value such as "service" leaves "store_tab". It would also be worth asserting that the child activities' intents still carry only cate_id, so the category mode of both lists is untouched.

I am not adding a fallback from title or category to a tab, or any persistence of the last tab across launches. The request is only to let a caller choose where the screen opens, so the change stays with the extra, the constants, the one selection method, and the comments those make stale.

@@ -21,9 +21,18 @@
  * only cate_id (their category mode, which hides their own title bar). Started by
  * BabyServiceAllCategories with cate_id and title, and by the action
  * com.android.lmbb.GET_STORE_AND_STORE_LIST from the home page's category buttons with cate_id only.
+ * A caller may also put EXTRA_START_TAB with TAB_SERVICE to open on the service tab; without it, or
+ * with any other value, the store tab opens first.
  */
 public class StoreAndServiceTab extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/** Extra naming the tab to open on: TAB_STORE (the default) or TAB_SERVICE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tag of the store tab, also accepted as the value of EXTRA_START_TAB. */
+	public static final String TAB_STORE = "store_tab";
+	/** Tag of the service tab, also accepted as the value of EXTRA_START_TAB. */
+	public static final String TAB_SERVICE = "service_tab";
 
 	private TabHost mHost;
 	private Intent mStoreIntent;
@@ -40,6 +49,7 @@
 		Bundle bundle = getIntent().getExtras();
 		String cateID = bundle.getString("cate_id");
 		String title = bundle.getString("title");
+		String startTab = bundle.getString(EXTRA_START_TAB);
 		// The home page's category buttons send no title; the category's name is shown then.
 		HashMap<String, Object> cateMap = ((LmbbApplication) getApplication()).getCategoryObjectMap();
 		if (title == null && cateMap != null && cateMap.get(cateID) != null) {
@@ -55,7 +65,8 @@
 			}
 		});
 
-		// Only cate_id goes to the tabs: both lists pick their mode by the first key they know.
+		// Only cate_id goes to the tabs: both lists pick their mode by the first key they know,
+		// so the start tab is kept here too.
 		Bundle tabBundle = new Bundle();
 		tabBundle.putString("cate_id", cateID);
 		mStoreIntent = new Intent(StoreAndServiceTab.this, StoreListnew.class);
@@ -65,6 +76,11 @@
 
 		initRadios();
 		setupIntent();
+		// On a restart the saved state brings back the tab the user left; the extra picks only
+		// the first one.
+		if (savedInstanceState == null) {
+			selectStartTab(startTab);
+		}
 	}
 
 	private void initRadios() {
@@ -73,16 +89,28 @@
 	}
 
 	/**
-	 * The store tab is added first, so it shows first; the tags must match those used in
-	 * onCheckedChanged.
+	 * The store tab is added first, so it shows first unless the start tab asks otherwise; the
+	 * tags are the same constants used in onCheckedChanged and selectStartTab.
 	 */
 	private void setupIntent() {
 		this.mHost = getTabHost();
 
-		this.mHost.addTab(buildTabSpec("store_tab", R.string.store,
+		this.mHost.addTab(buildTabSpec(TAB_STORE, R.string.store,
 				R.drawable.doctor_info_bg, this.mStoreIntent));
-		this.mHost.addTab(buildTabSpec("service_tab", R.string.store_service,
+		this.mHost.addTab(buildTabSpec(TAB_SERVICE, R.string.store_service,
 				R.drawable.doctor_info_bg, this.mServiceIntent));
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_START_TAB and checks its radio button to match. A missing or
+	 * unknown value leaves the store tab and the radio buttons as they are.
+	 */
+	private void selectStartTab(String startTab) {
+		if (!TAB_SERVICE.equals(startTab)) {
+			return;
+		}
+		this.mHost.setCurrentTabByTag(TAB_SERVICE);
+		((RadioButton) findViewById(R.id.radio_button1)).setChecked(true);
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,11 +118,11 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				this.mHost.setCurrentTabByTag("store_tab");
+				this.mHost.setCurrentTabByTag(TAB_STORE);
 				break;
 
 			case R.id.radio_button1:
-				this.mHost.setCurrentTabByTag("service_tab");
+				this.mHost.setCurrentTabByTag(TAB_SERVICE);
 				break;
 			}
 		}
